On small screens the Caro board is larger than the view, and nothing helps the player find the latest move. When the opponent's stone arrives it can land out of view, with nothing pointing to it. Moving the cursor with the keys is meant to centre it but leaves it well right of and below centre. Dragging with a finger can push the board entirely off the screen. The latest move should be easy to spot: bring it into view when it arrives and make it stand out for a moment. Key navigation should really centre the cursor, and dragging should stay within the board.

The board area is 340 pixels square, a 240-pixel grid plus a 50-pixel margin on each side. The constructor derives maxScrollX and maxScrollY from that, and derives a centring offset for screens larger than the board. On a 240-pixel-wide screen maxScrollX is 100, so a good part of the board area is always outside the view. Three things move the view: touch drags, key presses that recentre on the cursor, and the easing step in processKeys that walks scrollX and scrollY towards their targets.

An opponent's move comes in through setCell. It stores the stone, records lastCol and lastRow for the yellow highlight in paint, and checks for a win. Nothing in it touches the view. If the opponent plays at column 18 while the view sits at scrollX 0 on a 240-pixel screen, the cell's left edge is at 18 * 12 + 50 = 266 pixels, past the right edge, and the player sees nothing change at all. The highlight is a flat fill that draws no attention even when it is in view.

The key recentring has its own fault. The moved block sets targetScrollX to cursorX * 12 - (width >> 1), but paint places a cell at col * 12 + 50 + offsetX - scrollX. The 50-pixel margin, the centring offset and the half cell are left out, so the cursor ends up about 56 pixels right of and below the middle. With width 240 and cursorX 10, the target is 0, so the cell is drawn at 170 to 182 while the screen centre is 120. The comment claims the cell is put mid-screen, but it is not.

The drag paths in onTouchEnd and onPointerDragged subtract the finger movement from targetScrollX and copy the result straight into scrollX. Their comment admits this bypasses clamping. A 200-pixel swipe to the left sets scrollX to 200 and puts the grid at -150 to 90. Further swipes can push the grid off the screen entirely. The view only snaps back when some key press later starts the eased path, and that path clamps scrollX but never targetScrollX. With an out-of-range target, the easing keeps running every frame against the clamp and never settles.

I fix all of this in one place: the scroll target is always kept inside the board area. A small static clampScroll keeps the existing clamp order, first down to max and then up to 0. On wide screens max is negative, so the result is 0, which matches what the eased path does today and leaves the centring to offsetX. A centreOn helper computes the target with the same translations paint applies: col * 12 + 50 + 6 + offsetX minus half the width, and the same for rows, both clamped. In the example above it gives 120 + 56 - 120 = 56, so the cell is drawn at 114 to 126, centred on 120. The moved block then only calls centreOn(cursorX, cursorY), and its comment now says what really happens.

Both drag handlers go through a dragBy helper. It clamps the new target and copies it into scrollX and scrollY, so dragging stays direct but stops at the board edges. The 200-pixel swipe now stops at scrollX 100. onTouchEnd still uses scrollX afterwards to turn a tap into a column and row, and that stays consistent with what paint draws, because both read the same clamped value. In onPointerDragged, pressX and pressY still move only when more than one pixel has been consumed, so small movements still add up as before. Once a drag hits the edge, any further movement that way is simply dropped, which I want.

Since every assignment to targetScrollX and targetScrollY now goes through clampScroll, the clamps at the end of the easing block no longer do anything, and I drop them. I checked that a step cannot pass its target. For a positive gap g with a leftover fraction f between 0 and 15, the step (f + 4g) >> 4 is at most g, because f + 4g is always less than 16(g + 1). For a negative gap the arithmetic shift floors, and floor of about g/4 is never below g. Each step therefore stays between the current scroll and a clamped target, so scrollX stays in range. The comment explaining the fixed-point step stays, and its last sentence now gives this reason instead of saying that clamping happens only there.

For the incoming move, setCell now records the arrival time and, after the win check, calls centreOn for the cell when it is not visible. Whether a cell is visible depends on an isCellVisible helper. It tests the cell's full 12-pixel square against the width horizontally. Vertically it tests against the band between the player names at the top and the message line at the bottom, from fontHeight + 3 down to height - 2 - bottomBarHeight - fontHeight, which are the positions paint uses for those texts. I put these two bounds into visibleTop and visibleBottom so that the paint code can share them.

isCellVisible deliberately measures against the target scroll, not the current one. A cell that the view is already easing towards counts as visible. The view only scrolls when the move is really out of sight, so a player studying another part of the board is not pulled away for a move they can already see. I leave the cursor alone. Moving it would be a surprise for a player who has lined up their own move. Pressing a direction key still recentres on the cursor as before.

For the blink, I store the arrival time instead of keeping a frame counter. As far as I can tell, key processing stops early while the chat line is open, so a counter decremented there would freeze, possibly in the bright phase. A timestamp has no such problem and needs no extra decrement. For 2000 ms after a move arrives, paint alternates every 250 ms between a stronger orange, 16750848, and the usual 16766082. After that the highlight goes back to the plain fill it has always used. The long field is written by setCell, which probably runs on the network side, and read in paint. At worst a torn read gives one wrong blink frame.

The player can still drag away from the last move afterwards. So, after paint resets the translation and before the commands and overlay are drawn, it places a small orange square with the win-line colour as its outline. The square sits at the last move's position, limited to the screen width and the visible band. It appears only when lastCol is set and the cell is not visible, which points the player the right way. While the view is easing towards a new move, the target already counts as visible, so the square does not flicker up during the glide.

Edge cases: on screens larger than the board, maxScrollX or maxScrollY is negative, targets stay at 0, and every cell is visible on that axis, so neither the scroll nor the marker ever appears there. When lastCol is -1, before any move has arrived, neither the blink nor the marker is drawn. If a move arrives in the middle of a drag, the target jumps once and the next drag step continues from there, which I accept. The chat line can cover part of the bottom band, but it is temporary and I do not model it.

A test should pin down four things. centreOn(10, 10) at width 240 gives a target of 56 on the horizontal axis. A drag of -200 pixels leaves scrollX at 100. setCell(18, 5, value) with scrollX at 0 sets targetScrollX to the clamped 100, while a move inside the view leaves the target unchanged. The easing loop also has to settle exactly on a clamped target from both directions. None of this changes the packets or the board data.

@@ -26,6 +26,8 @@
 	private int scrollY;
 	private int maxScrollX;
 	private int maxScrollY;
+	// When the last move arrived, for the blink in paint.
+	private long lastMoveTime;
 	private byte[][] board;
 	public String opponentName;
 	public String[] playerNames;
@@ -147,9 +149,8 @@
 	@Override
 	public final void onTouchEnd(int x, int y) {
 		super.onTouchEnd(x, y);
-		// The content follows the finger. Setting scrollX directly bypasses easing and clamping.
-		scrollY = targetScrollY -= y - pressY;
-		scrollX = targetScrollX -= x - pressX;
+		// The content follows the finger, without easing but kept inside the board area.
+		dragBy(x - pressX, y - pressY);
 		// a short movement counts as a tap on a board cell
 		if (MathUtil.abs(downX - x) < 3 && MathUtil.abs(downY - y) < 3) {
 			// Undoes the translations that paint applies. For example, x 110 with no scroll or
@@ -179,12 +180,58 @@
 		// Moves of at most one pixel are not consumed, so pressX stays put and small moves add up
 		// until they count.
 		if (MathUtil.abs(x - pressX) > 1 || MathUtil.abs(y - pressY) > 1) {
-			scrollY = targetScrollY -= y - pressY;
-			scrollX = targetScrollX -= x - pressX;
+			dragBy(x - pressX, y - pressY);
 			pressX = x;
 			pressY = y;
 		}
 
+	}
+
+	// Moves the view against a finger movement of dx, dy pixels, with no easing.
+	private void dragBy(int dx, int dy) {
+		targetScrollX = clampScroll(targetScrollX - dx, maxScrollX);
+		targetScrollY = clampScroll(targetScrollY - dy, maxScrollY);
+		scrollX = targetScrollX;
+		scrollY = targetScrollY;
+	}
+
+	// Keeps a scroll position between 0 and max. On screens wider or taller than the board area,
+	// max is negative and the result is 0, because the centring offset places the board instead.
+	private static int clampScroll(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+
+		if (value < 0) {
+			value = 0;
+		}
+
+		return value;
+	}
+
+	// Sets the scroll target so that the given cell sits mid-screen, as far as the board edges
+	// allow. The cell centre is col * 12 + 50 + 6 + offsetX pixels into the scrolled view, the same
+	// translations that paint applies.
+	private void centreOn(int col, int row) {
+		targetScrollX = clampScroll(col * 12 + 50 + 6 + offsetX - (width >> 1), maxScrollX);
+		targetScrollY = clampScroll(row * 12 + 50 + 6 + offsetY - (height >> 1), maxScrollY);
+	}
+
+	// The board area runs between the player names at the top and the message line at the bottom.
+	private int visibleTop() {
+		return MainCanvas.fontHeight + 3;
+	}
+
+	private int visibleBottom() {
+		return height - 2 - MainCanvas.bottomBarHeight - MainCanvas.fontHeight;
+	}
+
+	// True when the whole cell lies inside the board area at the scroll position the view is
+	// heading for, so a cell that the view is already easing towards counts as visible.
+	private boolean isCellVisible(int col, int row) {
+		int left = col * 12 + 50 + offsetX - targetScrollX;
+		int top = row * 12 + 50 + offsetY - targetScrollY;
+		return left >= 0 && left + 12 <= width && top >= visibleTop() && top + 12 <= visibleBottom();
 	}
 
 	@Override
@@ -216,7 +263,10 @@
 		}
 
 		if (lastCol != -1) {
-			g.setColor(16766082);
+			// For two seconds after a move arrives, the fill alternates every 250 ms between a
+			// stronger and the usual colour so the new stone catches the eye.
+			long age = System.currentTimeMillis() - lastMoveTime;
+			g.setColor(age < 2000L && (age / 250L & 1L) == 0L ? 16750848 : 16766082);
 			g.fillRect(lastCol * 12 + 1, lastRow * 12 + 1, 11, 11);
 		}
 
@@ -249,6 +299,17 @@
 
 		// Resets to untranslated screen coordinates for the header and footer.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		if (lastCol != -1 && !isCellVisible(lastCol, lastRow)) {
+			// The last move is out of view: a marker at the nearest edge of the board area shows
+			// which way to look.
+			int markerX = Math.max(4, Math.min(width - 5, lastCol * 12 + 50 + 6 + offsetX - scrollX));
+			int markerY = Math.max(visibleTop() + 4, Math.min(visibleBottom() - 5, lastRow * 12 + 50 + 6 + offsetY - scrollY));
+			g.setColor(16750848);
+			g.fillRect(originX + markerX - 3, originY + markerY - 3, 7, 7);
+			g.setColor(12723746);
+			g.drawRect(originX + markerX - 3, originY + markerY - 3, 6, 6);
+		}
+
 		paintCommands(g);
 		paintOverlay(g);
 		if (playerNames != null && playerNames.length >= 2) {
@@ -343,7 +404,8 @@
 		if (scrollX != targetScrollX || scrollY != targetScrollY) {
 			// The step is four times the distance, in 1/16-pixel units, so each frame covers a
 			// quarter of the gap. The low 4 bits keep the fraction. For example, a gap of 40 moves
-			// 10 pixels. Clamping applies only on this eased path.
+			// 10 pixels. The targets are always clamped and a step never passes its target, so the
+			// view stays inside the board area without clamping here.
 			velocityX = targetScrollX - scrollX << 2;
 			velocityY = targetScrollY - scrollY << 2;
 			accumulatorX += velocityX;
@@ -352,21 +414,6 @@
 			accumulatorY += velocityY;
 			scrollY += accumulatorY >> 4;
 			accumulatorY &= 15;
-			if (scrollX > maxScrollX) {
-				scrollX = maxScrollX;
-			}
-
-			if (scrollX < 0) {
-				scrollX = 0;
-			}
-
-			if (scrollY > maxScrollY) {
-				scrollY = maxScrollY;
-			}
-
-			if (scrollY < 0) {
-				scrollY = 0;
-			}
 		}
 
 		int moved = 0;
@@ -411,9 +458,8 @@
 		}
 
 		if (moved != 0) {
-			// Aims to put the cursor cell mid-screen. The easing step clamps it later.
-			targetScrollX = cursorX * 12 - (width >> 1);
-			targetScrollY = cursorY * 12 - (height >> 1);
+			// Puts the cursor cell mid-screen, as far as the board edges allow.
+			centreOn(cursorX, cursorY);
 		}
 
 		return false;
@@ -572,13 +618,18 @@
 
 	/**
 	 * Applies a move from the network, marks it as the last move, and sets the win line fields.
-	 * The boolean result is discarded.
+	 * The boolean result is discarded. The new stone blinks for a moment, and if it lies outside
+	 * the visible board area the view eases over to centre it. The cursor stays where it is.
 	 */
 	public final void setCell(int col, int row, int value) {
 		board[col][row] = (byte) value;
 		lastCol = col;
 		lastRow = row;
+		lastMoveTime = System.currentTimeMillis();
 		checkWin(col, row);
+		if (!isCellVisible(col, row)) {
+			centreOn(col, row);
+		}
 	}
 
 	/**
